Both getMessage overloads in MessageFactory follow the same roundabout pattern. Each declares a nullable local, assigns it in every case, breaks, and returns the local at the end. Across nine mappings that is a lot of ceremony, and a single forgotten break would quietly turn one message type into another. The TIMMessage overload also looks up the first element's type twice, once to log it and once to switch on it.

I'd like both mappings to read as a direct type-to-message table. Results, the null for unknown types, and the log output must stay exactly as they are today.

The factory has two overloads of getMessage, one for the live TIMMessage and one for a stored DBMessage. Each has the same shape. It declares `Message mMessage = null` and logs the element type, then switches on it. Every case label assigns `mMessage = new SomeMessage(message)` and then breaks, and after the switch the method returns `mMessage`. The default branch is empty, so an unlisted type leaves the local at null and that null is returned. The comment before the first default spells this out.

The weakness is in the mechanism, not the mapping. Every case needs two statements, and the second one, the break, exists only to stop fall-through into the next assignment. Text and Face share a body on purpose, which shows that fall-through is meaningful in this switch. A missing break elsewhere would therefore look legitimate at a glance. With `case Image:` lacking its break, an image would be built as an ImageMessage and then silently overwritten by a VoiceMessage before the method returns. The compiler would accept it. Returning straight from each case removes that whole class of mistake: once a case returns, nothing after it in the switch can run for that input.

The mutable local also adds nothing. It is set exactly once per call or not at all, and it is read only at the very end. Its only job is to carry the value past the `break`. Returning directly makes the null for unknown types explicit as `default: return null;`. It no longer follows implicitly from the initial value of a local three dozen lines away.

The TIMMessage overload has a second, smaller wrinkle. It evaluates `message.getElement(0).getType()` twice, once inside the `Log.e` string and once as the switch selector. Reading it once into a local of type TIMElemType gives the log and the switch the same value by construction. It also makes the line that chooses the mapping shorter. The case labels `Text`, `Face`, `Image` and so on are unqualified constants of that enum, so the local has to be declared with the enum type. That needs an import of `com.tencent.imsdk.TIMElemType` next to the existing `TIMMessage` import, from the same SDK the file already depends on. The logged text does not change, because concatenating the enum value produces the same string whether it comes from the local or from a fresh call.

I considered a more ambitious merge of the two overloads into a single switch. That could work by translating the enum to the integer constants of DBMessage, or both to a private kind. It does not pay off. The constructors are overloaded on the argument type, so `new TextMessage(message)` resolves to different constructors in each method. Any shared switch would need to choose the class and then construct it per source type anyway. That means a second switch or reflection, both worse than two short direct tables. The comment in the DBMessage overload already says it is the same mapping keyed by stored integer constants, and two parallel tables of nine short cases are easy to compare side by side.

In the DBMessage overload I leave `message.getElemType()` as it is in both the log and the selector. I do not hoist it into a local there. The case labels are constants on DBMessage, and I would rather not commit to a declared type for `getElemType()` from inside this method. It is a plain getter on a stored record, so calling it twice costs nothing. The change in that overload is just the same return-per-case conversion and dropping the unused local.

Behaviour has to stay identical, and the callers depend on it. The chat screen passes both message kinds straight into an `add` and uses the result for revoked-message handling. The push utility checks the result with `instanceof CustomMessage`. A test casts the result of the DBMessage overload to CustomMessage and reads its type. All of these keep getting the same subclass for the same input. Unknown types keep returning null, which the `instanceof` check already tolerates. The methods stay public and static with the same signatures, and the private constructor is untouched.

Take two examples. A TIMMessage whose first element has type Image currently logs `TIMMessage.getElemType()===>Image`, assigns an ImageMessage to `mMessage`, breaks, and returns it. Afterwards it logs the same text, and the `Image` case returns the new ImageMessage immediately. A DBMessage whose element type equals `DBMessage.Custom` currently ends up in `mMessage` as a CustomMessage and is returned after the switch. Afterwards the `DBMessage.Custom` case returns the CustomMessage directly. So the existing test that expects `CustomMessage.Type.ATUSER` sees the same object type. A value without a case label in either overload returned null before through the untouched local and now returns null from the explicit default.

One edge case is a TIMMessage with no elements. There `getElement(0)` is evaluated before the log call both before and after. Whatever the SDK does there, null or an exception, happens at the same point and before any logging. I am not adding a guard, because that would change what callers see.

Java accepts a switch in which every branch, including default, returns, so the trailing `return mMessage;` has to go. It would be unreachable and fail to compile. The comment about unlisted types is rewritten to match the explicit `return null`. The comment about element 0 and Text/Face both becoming TextMessage stays true. The class header still holds as well: both overloads use the same mapping and log on every call.

A test should pin each of the nine mappings for both overloads, including Face producing a TextMessage. It should also check that an unlisted type yields null from each overload. The existing custom-message test already covers the DBMessage path for one case and should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.msg.DBMessage;
 
@@ -24,83 +25,64 @@
      * @param message 获取UI消息实体
      */
     public static Message getMessage(TIMMessage message) {
-        Message mMessage = null;
-        Log.e("http","TIMMessage.getElemType()===>"+message.getElement(0).getType());
+        TIMElemType type = message.getElement(0).getType();
+        Log.e("http","TIMMessage.getElemType()===>"+type);
         // Only element 0 decides the type, so a message with several elements is classified by its
         // first. Text and Face both become TextMessage.
-        switch (message.getElement(0).getType()) {
+        switch (type) {
             case Text:
             case Face:
-                mMessage = new TextMessage(message);
-                break;
+                return new TextMessage(message);
             case Image:
-                mMessage = new ImageMessage(message);
-                break;
+                return new ImageMessage(message);
             case Sound:
-                mMessage = new VoiceMessage(message);
-                break;
+                return new VoiceMessage(message);
             case Video:
-                mMessage = new VideoMessage(message);
-                break;
+                return new VideoMessage(message);
             case GroupTips:
-                mMessage = new GroupTipMessage(message);
-                break;
+                return new GroupTipMessage(message);
             case GroupSystem:
-                mMessage = new GroupSystemMessage(message);
-                break;
+                return new GroupSystemMessage(message);
             case File:
-                mMessage = new FileMessage(message);
-                break;
+                return new FileMessage(message);
             case Custom:
-                mMessage = new CustomMessage(message);
-                break;
+                return new CustomMessage(message);
             case UGC:
-                mMessage = new UGCMessage(message);
-                break;
-            // Unlisted types fall through and the method returns null, so callers must check the
-            // result.
+                return new UGCMessage(message);
+            // Unlisted types return null, so callers must check the result.
             default:
+                return null;
         }
-        return mMessage;
     }
 
 
     public static Message getMessage(DBMessage message) {
         Log.e("http","DBMessage===>"+message.getElemType());
-        Message mMessage = null;
         // Same mapping as above, keyed by the stored integer element-type constants.
         switch (message.getElemType()) {
             case DBMessage.Text:
             case DBMessage.Face:
-                mMessage = new TextMessage(message);
-                break;
+                return new TextMessage(message);
             case DBMessage.Image:
-                mMessage = new ImageMessage(message);
-                break;
+                return new ImageMessage(message);
             case DBMessage.Sound:
-                mMessage = new VoiceMessage(message);
-                break;
+                return new VoiceMessage(message);
             case DBMessage.Video:
-                mMessage = new VideoMessage(message);
-                break;
+                return new VideoMessage(message);
             case DBMessage.GroupTips:
-                mMessage = new GroupTipMessage(message);
-                break;
+                return new GroupTipMessage(message);
             case DBMessage.GroupSystem:
-                mMessage = new GroupSystemMessage(message);
-                break;
+                return new GroupSystemMessage(message);
             case DBMessage.File:
-                mMessage = new FileMessage(message);
-                break;
+                return new FileMessage(message);
             case DBMessage.Custom:
-                mMessage = new CustomMessage(message);
-                break;
+                return new CustomMessage(message);
             case DBMessage.UGC:
-                mMessage = new UGCMessage(message);
-                break;
+                return new UGCMessage(message);
+            // Unlisted types return null here as well.
             default:
+                return null;
         }
-        return mMessage;
     }
 
 }
